A MetadataBean that carries only a new name or MIME type cannot be used to update an existing native Metadata safely. Flags nobody set are written as false, so a versioned or seizure-inducing mark on the target is silently lost. We want a way to update an existing Metadata with only the values the bean was actually given, while the current conversion keeps behaving as it does.

The bean treats its strings and its flags differently. A string that was never supplied is null, and the comment on convertToNativeObject says such strings keep the target's values. The two flags are primitive booleans, so a flag nobody touched looks exactly like one deliberately set to false, and the same comment admits that both are written every time, even for a bean built from a null source. That is harmless when filling a blank object, but wrong when the target already holds meaningful flags.

The root cause is that the fields have no unset state, so I make isSeizureInducing and isVersioned boxed Booleans, with null meaning not given, just as it does for the strings. The public getters still return a primitive boolean, and comparing through Boolean.TRUE.equals makes an unset flag read as false instead of failing on unboxing. The constructor comment has to say that an early return leaves the flags unset. Assignments of plain booleans box by themselves, so the setters should need no change.

I put the selective write in its own method, applySetValuesTo, rather than changing convertToNativeObject. AllyReportResponse passes the result of toNativeObject to SetMetadata, and the file header says toNativeObject fills its new object the same way as convertToNativeObject. Skipping unset flags there would make the outcome depend on the defaults of a fresh native Metadata, which are probably false but are not something I want existing callers to start relying on. Keeping a second pair of booleans to record whether each flag was assigned would also work, but every assignment would then have to update two fields, and null already carries that meaning for the strings.

Take a bean on which only the name "clip" is set, and a target named "old" whose versioned flag is true. Through convertToNativeObject the target ends up named "clip" with versioned false, today and afterwards. Through applySetValuesTo it ends up named "clip" with versioned still true, and its file type and MIME type are left alone. If the caller also sets versioned to false on the bean, the new method does write false, because Boolean.FALSE is not null. That difference between false and unset is the whole point of the feature.

A test should pin both of those cases for each flag, and check that a bean built from a null source writes nothing through applySetValuesTo while its getters still report false. A bean read from a real source counts both flags as given, so applying it overwrites them on the target, which is right for a full copy. A null string still means leave alone, so the new method cannot clear a string by passing null. One thing to check is whether anything reads the private fields by reflection, since it would now meet null where it used to find false.

@@ -2,6 +2,7 @@
  * Holds a plain Java copy of a native Metadata's file type, MIME type, name and two flags. Values
  * come in through the source constructor and go back out through convertToNativeObject, or through
  * toNativeObject, which allocates a new native Metadata and fills it the same way.
+ * applySetValuesTo updates an existing Metadata with only the values this bean was given.
  */
 package com.melnofen.mobile.shared.model.ally.bean;
 
@@ -13,8 +14,8 @@
 public class MetadataBean {
 
     private String fileType;
-    private boolean isSeizureInducing;
-    private boolean isVersioned;
+    private Boolean isSeizureInducing;
+    private Boolean isVersioned;
     private String mimeType;
     private String name;
 
@@ -22,7 +23,7 @@
 
     /**
      * Returns early for a null or isNull source, leaving the three strings null and both flags
-     * false.
+     * unset, which their getters report as false.
      */
     public MetadataBean(Metadata source) {
         if (source == null || source.isNull()) {
@@ -34,6 +35,32 @@
         isVersioned = source.GetIsVersioned();
         mimeType = source.GetMimeType();
         name = source.GetName();
+    }
+
+    /**
+     * Writes only the values this bean was given, by its source or by a setter. Unset strings and
+     * unset flags keep the target's values; a flag set to false is written as false.
+     */
+    public void applySetValuesTo(Metadata target) {
+        if (fileType != null) {
+            target.SetFileType(fileType);
+        }
+
+        if (isSeizureInducing != null) {
+            target.SetIsSeizureInducing(isSeizureInducing);
+        }
+
+        if (isVersioned != null) {
+            target.SetIsVersioned(isVersioned);
+        }
+
+        if (mimeType != null) {
+            target.SetMimeType(mimeType);
+        }
+
+        if (name != null) {
+            target.SetName(name);
+        }
     }
 
     /**
@@ -72,11 +99,11 @@
     }
 
     public boolean isSeizureInducing() {
-        return isSeizureInducing;
+        return Boolean.TRUE.equals(isSeizureInducing);
     }
 
     public boolean isVersioned() {
-        return isVersioned;
+        return Boolean.TRUE.equals(isVersioned);
     }
 
     public void setFileType(String fileType) {
